When the first page of the waterfall fails to load, or comes back with nothing, the fragment shows its empty view and the only way to try again is a pull-down gesture. Many users do not think to pull on an empty screen, so they are left on a dead page. Hosts should be able to opt in, through the fragment arguments or from code, to a mode where tapping the empty view retries the first-page load with the usual progress indicator. When the option is off, the empty view must behave as it does today.

Today the empty view is inflated in onCreateView, padded by 60dp, and handed to the list through listView.setEmptyView(mEmptyView). Nothing else is attached to it. After a failed first load, the onFailure branch of refreshData checks adapter.isEmpty(), resets the adapter, sets it again on the list and calls showEmptyState(). From then on the screen shows the empty text and icon. The only paths back into refreshData are the OnRefreshListener2 wired in onActivityCreated, which means a pull-down gesture, or a host calling refresh(), loadInitialData() or refreshData() itself. A plain tap on the empty view does nothing, because the view has no click listener.

The pieces a retry needs already exist in the file. loadInitialData shows how a first load begins: showProgress() and then refreshData(). refreshData guards itself with the refreshing flag, and it calls hideProgress() on both its success path and its failure path when the fragment is attached. So a tap-to-retry only has to trigger the same pair of calls, behind a switch that defaults to off.

The setting should be reachable the same way the fragment's other inputs are. reqUrl and params come from the arguments under the public keys reqUrlKey and paramsKey. I will add a third public key, retryOnEmptyKey, whose value is a boolean read in onCreate. Hosts that build the fragment in code also get a public setter, setRetryOnEmptyClick, and a matching getter. I am not using autoLoad or another protected field as the switch. Those are only reachable from subclasses and classes in the same package, and a host that embeds the fragment should be able to turn this on without subclassing.

In onCreate I will read the key with getArguments().getBoolean(retryOnEmptyKey, retryOnEmptyClick). The fallback is the field's current value rather than false. That matches how the URL is handled just above, where an empty or missing value leaves reqUrl as it was. It means a subclass that switched retry on in its constructor is not switched off by arguments that never mention the key. With no arguments at all the block is skipped, and the field keeps its value, which is false by default.

In onCreateView, the listener goes on the empty view just before it is handed to the list, in the same anonymous-class style the back-to-top button uses. It delegates to a protected method, retryFromEmptyView, so a subclass can override it. There is one trap here. setOnClickListener marks the view clickable, and a clickable empty view consumes touches even when the option is off. That would be a visible change for hosts that never asked for it. So right after attaching the listener I will call mEmptyView.setClickable(retryOnEmptyClick). The setter makes the same setClickable call when the view already exists. If the setter runs before the view is built, it only stores the flag, and onCreateView applies it later. The listener stays attached the whole time; only clickability follows the flag.

retryFromEmptyView returns early in three cases: retry is disabled, refreshing is already true, or isAdded() is false. Otherwise it calls showProgress() and then refreshData(). The refreshing check matters because of how refreshData behaves after success. On success, refreshing stays true for the 300 ms before the posted runnable applies the data. Without the early return, a tap during that window would show a progress indicator without starting any request: refreshData would return at once, and only the in-flight refresh's pending hideProgress would hide it again. The isAdded check exists for a similar reason. When the fragment is detached, refreshData's callbacks only clear the flag and skip hideProgress, so showing progress for a detached fragment would leave it stuck. The enabled check is kept inside the method as well, in case a subclass calls it directly.

Here is an example. Suppose the arguments hold reqUrlKey with a URL and retryOnEmptyKey set to true. The first refresh fails and the adapter is empty, so showEmptyState() runs and the empty view appears. Under the present code, a tap on that view changes nothing and refreshing stays false until someone pulls. Under the new code, the tap finds retryOnEmptyClick true, refreshing false and the fragment attached. It shows progress and calls refreshData, which sets refreshing to true and calls requestFirstPage on the loader with a fresh copy of params. A second tap before that request finishes hits the refreshing guard and does nothing.

A second example is the same fragment without the key. onCreate keeps the field at false, onCreateView calls setClickable(false) after attaching the listener, and the empty view does not react to taps, exactly as it does now. If a host later calls setRetryOnEmptyClick(true) on the live fragment, the view becomes clickable and the next tap retries.

The same tap also works when the empty state comes from a successful but empty first page, since subclasses call showEmptyState from their own hooks. Retrying an empty result is harmless. The request goes through the loader with the same params, and refreshing prevents any overlap. I am not changing the empty text to hint at tapping. That would need a new string resource, and setEmptyText already lets a host set that wording itself.

Nothing about pull-to-refresh, loadMore, the cursor or the back-to-top button changes. refreshData itself stays the same. Only its failure comment gets a note that the empty view can now restart the load when the option is on, so the comment stays true. Existing subclasses, which override onActivityCreated, onRefreshData, onMoreData, showEmptyState, createAdapter and createLoader and call mergeGoodsLists and addHeaderView, compile and behave as before. Every added member is new, and the default is off.

Tests should pin down four things. The argument key turns the option on. A missing key leaves the default, or a value the subclass already set, in place. With the option off the empty view is not clickable and a tap starts no request. With it on, one tap while idle issues exactly one first-page request and shows progress, and a tap while refreshing is true issues none. A last case should call the setter after the view is built and check that clickability follows the flag.

@@ -74,11 +74,20 @@
 
     public final static String reqUrlKey = "key_waterfall_req_url";
     public final static String paramsKey = "key_waterfall_params";
+    /**
+     * Boolean argument; when true, tapping the empty view starts a new first-page load.
+     */
+    public final static String retryOnEmptyKey = "key_waterfall_retry_on_empty";
 
     private View mEmptyView = null;
     private View backToTopButton = null;
     private boolean dataLoaded = false;
     private boolean scrollLocked = false;
+    /**
+     * When true, a tap on the empty view retries the first-page load. Off by default, so the empty
+     * view behaves as before unless a host or subclass opts in.
+     */
+    private boolean retryOnEmptyClick = false;
 
     public BaseWaterfallFragment() {
     }
@@ -95,6 +104,9 @@
                 reqUrl = tmp;
             }
             params = (HashMap<String, String>) getArguments().getSerializable(paramsKey);
+            // A missing key keeps the current value, so a subclass that enabled retry before
+            // onCreate is not switched off by arguments that do not mention it.
+            retryOnEmptyClick = getArguments().getBoolean(retryOnEmptyKey, retryOnEmptyClick);
         }
         adapter = createAdapter();
         loader = createLoader();
@@ -127,6 +139,14 @@
           int offset = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources()
                   .getDisplayMetrics()));
           mEmptyView.setPadding(0, offset, 0, 0);
+          mEmptyView.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+              retryFromEmptyView();
+            }
+          });
+          // setOnClickListener makes the view clickable; undo that unless retry is enabled, so the
+          // empty view keeps its old touch behaviour by default.
+          mEmptyView.setClickable(retryOnEmptyClick);
           listView.setEmptyView(mEmptyView);
           View loadingView = inflater.inflate(R.layout.base_loading_progress, container, false);
           TextView footView = (TextView) loadingView.findViewById(R.id.content);
@@ -230,6 +250,34 @@
 
     public void enableCacheSave() {
         saveOnStop = true;
+    }
+
+    /**
+     * Turns tap-to-retry on the empty view on or off. May be called before the view is built, in
+     * which case onCreateView applies the setting, or afterwards on a live view.
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        retryOnEmptyClick = enabled;
+        if (mEmptyView != null) {
+            mEmptyView.setClickable(enabled);
+        }
+    }
+
+    public boolean isRetryOnEmptyClick() {
+        return retryOnEmptyClick;
+    }
+
+    /**
+     * Called when the empty view is tapped. Ignored unless retry is enabled, while a refresh is
+     * already running, or once the fragment is detached; otherwise shows the progress indicator and
+     * starts a first-page load, whose success and failure paths both hide it again.
+     */
+    protected void retryFromEmptyView() {
+        if (!retryOnEmptyClick || refreshing || !isAdded()) {
+            return;
+        }
+        showProgress();
+        refreshData();
     }
 
 
@@ -340,7 +388,8 @@
                     }
                     listView.onRefreshComplete();
                     // Existing items are kept when a refresh fails; the empty state is shown only
-                    // when the adapter has nothing to display.
+                    // when the adapter has nothing to display. With tap-to-retry enabled, a tap on
+                    // that empty view starts this refresh again.
                     if (adapter.isEmpty()) {
                         adapter.resetData();
                         listView.setAdapter(adapter);
